The command-line entry point of InvokeApplication does not respect or check what it is given. A start time passed as `key.services.sampledata.starttime=...` is silently replaced by the computed default, so a caller cannot pick the sample-data window. Running it with no arguments dies with an index exception instead of the usage text. An argument such as `=value` is sent as a property with an empty name. `checkProps` accepts everything.

The wanted behaviour:
- A start time given on the command line is sent as given.
- A malformed or future start time is rejected with a reason before any request goes out.
- A missing URL or an empty property name produces the usage message.

Today `main` takes `args[0]` as the servlet URL. It splits every later argument at its first '=' into a property, then unconditionally sets `key.services.sampledata.starttime` to the value from `getDefaultStartCal`. Only after that does it call `checkProps`, which returns true for any input. The existing comment already admits the consequence: because the default is written after the loop, anything the user typed for that key is overwritten. A user who wants sample data from a particular instant has no way to ask for it from this driver. The override is silent, too. The request goes out, RESULT=[true] may be printed, and nothing says the argument was dropped.

The first fix is to make the default a fallback. It should be set only when `props.getProperty` returns null for the start-time key, and otherwise the value from the command line travels to the server untouched. That is the obvious reading of "default" in the comment above the assignment. I keep the assignment in the same place after the loop, so the default is still computed once and still lands on the same key.

Once user values are honoured, the start time can be garbage. Previously the value was always `String.valueOf` of a long, so the server only ever saw a well-formed millisecond count. Now `key.services.sampledata.starttime=yesterday` would be serialized and posted as is. The service probably parses it as a long, and at best it would fail somewhere far from the cause. `checkProps` is already wired in as the validation hook, and `main` already turns a false result into the usage exception. So the natural home for the check is `checkProps` itself, not a new method.

The check I want has two parts. First, the value must parse with `Long.parseLong`, because that is the format the default uses and presumably what the server expects. Second, it must not lie after `System.currentTimeMillis()`, because the comment on the default says the start time is meant to be a point before the current time. I deliberately do not trim the value. If I trimmed for the check but sent the untrimmed string, the check would pass something the server might reject. Rewriting the property to the trimmed form would be a quiet normalisation nobody asked for. So " 5" is refused, and the user sees the value between brackets in the message and can spot the space.

When the check fails, `checkProps` prints the reason, naming the key and quoting the offending value. It prints to System.out like every other message in this class. After that, `main` throws the usage exception as before. A bare usage line would not tell the user which of their arguments was wrong, so the reason has to be printed where the decision is made.

`checkProps` is public, so other code may call it with Properties that never went through `main`. For that reason it returns true when the start-time key is absent, exactly as it did before for every input. The only inputs that now return false are ones carrying a bad start time, which no caller could have relied on being sent successfully. `handleRequest` does not call `checkProps` at all. The test code that calls `handleRequest` directly with `Served.sampleData("wpsadmin")` or its own Properties therefore sees no change in what is serialized or returned.

The same theme, arguments that are mishandled rather than refused, shows up in two more places in `main`.

With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. The outer catch prints it, and the user gets an index trace instead of being told how to call the program. I add an explicit `args.length < 1` test that throws the usage exception. The outer catch still prints a stack trace, but its message is now the usage text, consistent with the other failure paths in `main`.

In the loop, the guard is `ind < 0`, so an argument that starts with '=' yields `substring(0,0)`. That is the empty string, which `setProperty` stores as a property with an empty name. Such a property cannot mean anything to the service. Tightening the guard to `ind <= 0` rejects it with the usage message. An argument like "a=" still produces key "a" with an empty value, which is legitimate, and "a=b=c" still splits at the first '=' into "a" and "b=c". The loop comment needs updating to say that a missing name now stops the run too.

The usage string appears twice in `main`, and I am touching both paths and adding a third. I pull it into a private constant, `USAGE`, with the identical text, so the message users see does not change. Likewise the start-time key is now used in `main` for the lookup and the set, and again in `checkProps`. A private `STARTTIME_KEY` constant keeps those from drifting apart, and its value is exactly the string that is sent today. The wire format and the field name `SERVICEParams` are untouched. The server sees the same serialized Properties shape it always did.

Several comments become false and must change. These are the class header sentence saying `main` "adds a computed start time", the note that the start time replaces command-line values and that `checkProps` returns true for everything, the note about the ArrayIndexOutOfBoundsException, and the loop's description of which arguments stop the run. I also give `checkProps` a doc comment, since it now has rules worth stating.

Some concrete cases. First, `InvokeApplication <url> key.services.sampledata.starttime=0`. Today the property is first set to "0" and then overwritten with the millis of midnight on the 1st of the month six months back, so "0" never reaches the server. With the change, the property stays "0", `checkProps` parses it as 0, which is not after now, and "0" is posted. Second, `starttime=yesterday`. Today it is overwritten just the same and the request succeeds with the default. With the change, parsing fails, "Invalid key.services.sampledata.starttime=[yesterday]: not a time in milliseconds" is printed, the usage exception follows, and no connection is opened. Third, a value of Long.MAX_VALUE parses but lies in the future, so it is refused with the "lies in the future" reason. Fourth, a run with only a URL behaves exactly as now, because the key is absent and the default is set.

Tests should pin down several things. `checkProps` returns true for Properties without the key, true for "0" and for the current default, and false for a non-numeric value, for a value with surrounding spaces, and for a value one hour after now. For `main`, what matters is that a supplied start time survives to the request, and that an empty-name argument or a missing URL does not open a connection. Both are observable through the printed output, since the serialized body is echoed before connecting.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that sends a set of name=value pairs to a servlet and reports whether it
  * answered with success. main gathers the pairs into a Properties object, adds a computed start
- * time, and hands it to handleRequest. handleRequest Java-serializes the Properties, maps the
+ * time unless the command line gave one, checks the start time, and hands the Properties to
+ * handleRequest. handleRequest Java-serializes the Properties, maps the
  * bytes to a string one byte per character, URL-encodes it into a single form field, posts it, and
  * scans every response line for a success marker. writeProps and printByteArray are standalone
  * helpers for saving or dumping the same data.
@@ -39,28 +40,39 @@
 	 * the same length and no byte is lost.
 	 */
 	public static String defaultCharset = "ISO-8859-1";
+	/**
+	 * Message used whenever the command line cannot be turned into a request.
+	 */
+	private static final String USAGE = "Usage: InvokeApplication url name1=value1 name2=value2 ...";
+	/**
+	 * Property holding the sample data start time in milliseconds since the epoch.
+	 */
+	private static final String STARTTIME_KEY = "key.services.sampledata.starttime";
 	public static void main(String args[]) 	{
 		try
 		{
-			// With no arguments this throws ArrayIndexOutOfBoundsException, which the outer catch
-			// prints.
+			// Without a URL there is nothing to call, so stop with the usage message.
+			if(args.length < 1)
+				throw new Exception(USAGE);
 			String url = args[0];
 			Properties props = new Properties();
 			for(int i = 1; i < args.length; i++) {
 				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; an argument
-				// without '=' stops the run with the usage message.
+				// without '=' or with no name before it, such as "=b", stops the run with the
+				// usage message.
 				int ind = args[i].indexOf("=");
-				if(ind < 0)
-					throw new Exception("Usage: InvokeApplication url name1=value1 name2=value2 ...");
+				if(ind <= 0)
+					throw new Exception(USAGE);
 				props.setProperty(args[i].substring(0,ind),args[i].substring(ind+1));
 			}
 			
 			//the default StartTime will be, 1st day of the 6th month ago, intended to be a "long long ago" before the current time.
-			props.setProperty("key.services.sampledata.starttime",String.valueOf(getDefaultStartCal())) ;
-			// The start time was set after the loop, so it replaces any value given for that key
-			// on the command line; checkProps returns true for every input.
+			// It is only used when the command line does not name a start time itself.
+			if(props.getProperty(STARTTIME_KEY) == null)
+				props.setProperty(STARTTIME_KEY,String.valueOf(getDefaultStartCal())) ;
+			// checkProps prints what is wrong with a start time given on the command line.
 			if(!checkProps(props))
-				throw new Exception ("Usage: InvokeApplication url name1=value1 name2=value2 ...");
+				throw new Exception (USAGE);
 			// Prints RESULT=[true] only when some response line carried the success marker.
 			boolean ok = handleRequest(url,props);
 			System.out.println("RESULT=[" + ok + "]");
@@ -219,7 +231,29 @@
 	}
 
 	
+	/**
+	 * Checks the start time that will be sent to the service. When present it must be a whole
+	 * number of milliseconds since the epoch, written without surrounding spaces, and must not
+	 * lie after the current time, since the start time is meant to be a point before now.
+	 * Prints the reason and returns false when the check fails; Properties without a start
+	 * time are accepted.
+	 */
 	public static boolean checkProps(Properties props) {
+		String start = props.getProperty(STARTTIME_KEY);
+		if(start == null)
+			return true;
+		long startTime;
+		try {
+			startTime = Long.parseLong(start);
+		}
+		catch (NumberFormatException ex) {
+			System.out.println("Invalid " + STARTTIME_KEY + "=[" + start + "]: not a time in milliseconds");
+			return false;
+		}
+		if(startTime > System.currentTimeMillis()) {
+			System.out.println("Invalid " + STARTTIME_KEY + "=[" + start + "]: lies in the future");
+			return false;
+		}
 		return true;
 	}
 }
